A screen title or a hidden back button requested on a fragment before it is attached to its host is silently lost. Code that builds a fragment and configures it before showing it therefore gets the host's previous header. Such requests should take effect once the fragment is in its host. Requests on an attached fragment should keep working as they do now.

Both setTitle and hideBackButton ask getActivity() for the host and act only if it is a BaseActivity. That one instanceof test covers two different situations: a host that has no such header, and no host at all. In the first, ignoring the request is right, since nothing could ever show it. In the second the request may just be early, yet it is dropped the same way. Take a fragment that is constructed, given setTitle("Banks") and then added to a BaseActivity: getActivity() is null at the call, so showTitle never runs and the header keeps its old text.

I want an early request to be remembered and replayed. onActivityCreated is the natural moment: the host has finished its own onCreate by then, so its header views should exist, and BankListFragment already sets its title and hides the back button there, right after calling super. Replaying in onAttach would be earlier, but the host may still be building its layout at that point. Asking every caller to wait for attachment would leave the silent loss in place.

The title needs a flag beside the text. A null title on an attached fragment goes straight to showTitle today, and I don't want null to double as "nothing requested". The flag is set from whether getActivity() is null on each call, so a later call on an attached fragment cancels an older waiting one. With setTitle("A") before attachment and setTitle("B") from the subclass's onCreate, the host gets "B" and "A" is not replayed over it. With only the early "A", the base onActivityCreated now calls setTitle("A") again, the host is present, showTitle("A") runs and the flag clears. A plain boolean is enough for the back button.

The replay sits directly after super.onActivityCreated, so a subclass that calls super first and then sets its own title still has the last word. If the host turns out not to be a BaseActivity, the replay passes through the same instanceof test and is ignored, as before. One visible difference is a call that arrives after detachment: it used to vanish, and now it waits on the instance and applies only if that instance is added again. The waiting values are not written to saved state, so an instance that the framework recreates starts without them. I accept that, because the request belongs to whoever configured the original object.

Tests should pin down an early title and an early back-button request each reaching a BaseActivity host exactly once, an early null title being passed on as null, and the "A" then "B" order ending with "B" alone. They should also check that an attached call reaches the host immediately without a second delivery in onActivityCreated, and that a host of another type is left alone without an exception. The comments on both helpers say that a detached fragment is ignored, so they have to change with the behaviour.

@@ -25,6 +25,16 @@
     private String className = getClass().getSimpleName();
 
     /**
+     * The text last given to setTitle. It is replayed only while titlePending is true; the flag is
+     * separate because null is passed on to the host like any other text.
+     */
+    private String requestedTitle;
+    private boolean titlePending;
+
+    /** True when hideBackButton was called without a host and still has to be replayed. */
+    private boolean hideBackPending;
+
+    /**
      * Setting any click listener makes the view clickable, so taps on it are consumed here and
      * only logged. They no longer reach views beneath it, such as a page covered by a fragment
      * stacked with addFragment.
@@ -39,22 +49,25 @@
     }
 
     /**
-     * Does nothing when the fragment is detached (getActivity() is null) or the host is not a
-     * BaseActivity, because instanceof is false in both cases.
+     * Without a host (getActivity() is null) the title is kept and shown in onActivityCreated; a
+     * later call replaces it. Does nothing when the host is not a BaseActivity.
      */
     public void setTitle(String text) {
         FragmentActivity activity = getActivity();
+        requestedTitle = text;
+        titlePending = activity == null;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showTitle(text);
         }
     }
 
     /**
-     * Uses the same guard as setTitle: a detached fragment or a host that is not a BaseActivity is
-     * ignored silently.
+     * Follows the same rules as setTitle: without a host the request waits for onActivityCreated,
+     * and a host that is not a BaseActivity is ignored silently.
      */
     public void hideBackButton() {
         FragmentActivity activity = getActivity();
+        hideBackPending = activity == null;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideBackButton();
         }
@@ -63,6 +76,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Replay what was requested before there was a host. The host's onCreate has finished by
+        // now, and a subclass that calls super first can still override the result.
+        if (titlePending) {
+            setTitle(requestedTitle);
+        }
+        if (hideBackPending) {
+            hideBackButton();
+        }
         Logger.logInfoTagged("BaseFragment", String.format("onActivityCreated %s", className));
     }
 
